Ordered lists in promotion paragraphs lose their numbers. When the HTML text contains an `ol`, every item is shown with the same bullet as a `ul` item, so steps or ranked terms can no longer be told apart or referred to by number. Items of an ordered list should show 1., 2., 3. and so on in front of their text, starting at one for each list, with the text indented to make room for the widest number. Unordered lists must keep their bullets, also when they sit inside an ordered list, and links must work as before.

getStyledText passes the source to Html.fromHtml with only FROM_HTML_MODE_COMPACT, so everything about list rendering is left to the platform parser. That parser handles `ul` and `li` itself and gives each `li` a BulletSpan. It has no handling for `ol`: an unknown tag goes to an Html.TagHandler if there is one, and is otherwise ignored. Since the present call supplies no handler, the information that a list is ordered is lost during parsing. The resulting Spanned contains only bullets, and nothing later in getStyledText could tell the two kinds of list apart.

The TagHandler is therefore the right place to act. I considered rewriting the HTML string before parsing it, for example by replacing each `li` in an `ol` with a literal number and a line break. That would require a second, fragile HTML parser in front of the real one, and nested lists would make it worse. The handler receives the `ol` events from the real parser, together with the text built so far. It is called for the closing `ol` after all items have been closed, so their BulletSpans are already in place and can be swapped for numbers.

The next question is whether the number should be text or a span. Inserting "1. " into the output looks simpler, but it shifts the spans that start at that position. If an item begins directly with a nested list, the nested item's span would then start in the middle of a line, and paragraph spans must start at a line boundary. Html.fromHtml sets paragraph flags on such spans at the end, so this could throw. A span that draws the number in the leading margin, as BulletSpan does with its dot, leaves the characters alone. The string that Linkify examines and the offsets used to restore the HTML links are then the same as today.

Take `<ol><li>Open</li><li>Pay</li></ol>`. Today this becomes "Open\nPay\n" with a BulletSpan on 0 to 5 and another on 5 to 9, so the reader sees two identical dots. With the handler, the text is still "Open\nPay\n" and the ranges are the same, but the spans on them are NumberSpans with the labels "1. " and "2. ".

Nesting needs care, because the BulletSpans found when an outer `ol` closes include those of a `ul` inside one of its items. In `<ol><li>A<ul><li>x</li></ul></li><li>B</li></ol>` the text is "A\nx\nB\n", and the bullets cover 2 to 4 for x, 0 to 4 for A and 4 to 6 for B, in the order in which the items are closed. Walking backwards, I accept B because it ends at 6, the end of the output. I then accept A because it ends at 4, where B starts, and reject x because its end, 4, lies beyond the start of A, 0. A and B get 1 and 2, and x keeps its bullet. A nested `ol` has already been converted when the outer list closes, so its items are no longer BulletSpans and cannot be numbered twice.

Because lists can nest, the handler keeps a stack of start positions: the opening tag pushes the current output length and the closing tag pops it. The check that a bullet starts at or after that position protects a preceding `ul`, in particular when the `ol` turns out to be empty and the queried range has no length. The stack belongs to one parse, so each call to getStyledText creates its own handler.

The margin has to fit the label, and a fixed pixel value would be wrong for a large font or for a list with ten items. I measure all labels of a list with the TextView's own paint and use the widest, so that the items line up. This is why getStyledText needs the paint, and why it must be called after bind has applied the text size, which its present position already ensures. When drawing, the number appears only on the line where the span starts, so wrapped lines are indented without repeating it. For right-to-left paragraphs the label is drawn to the left of x.

The constructor of HtmlTextViewHolder does not change, so PromotionAdapter can go on creating it with the view and analyticsRepo, and LinkClickListener can go on holding it. The visible differences are the numbers and a wider indent for ordered items. The `start` attribute is not honoured, since TagHandler does not pass attributes along, and every list begins at one.

Tests should pin down the two examples above: the labels and ranges for the flat list, and the surviving BulletSpan on x in the nested one. A `ul` followed by an `ol` should keep its bullets, and a web address inside a numbered item should still get its URLSpan at the same offsets. How nested numbers line up is best checked on a device, because several leading margins probably add up there.

@@ -1,14 +1,22 @@
 /*
  * Binds a paragraph slice to one text view by applying the item's color, size and gravity or a
  * fixed fallback for each, then setting HTML-rendered text. getStyledText turns the HTML into
- * spans and adds plain web URLs as links while keeping the HTML links. Link taps go through
+ * spans, numbers the items of ordered lists, and adds plain web URLs as links while keeping the
+ * HTML links. Link taps go through
  * SpanLinkMovementMethod to a LinkClickListener, which uses this holder's navigator.
  */
 package list.holders
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Editable
 import android.text.Html
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.Gravity
@@ -17,7 +25,9 @@
 import app.analytics.tracker.Navigator
 import app.web.SpanLinkMovementMethod
 import com.ixsatix.travel.pfizer.R
+import org.xml.sax.XMLReader
 import promotion.slice.PromotionSliceParagraphViewModel
+import kotlin.math.ceil
 
 class HtmlTextViewHolder(itemView: View, val analyticsRepo: Navigator
 ) : BaseViewHolder<PromotionSliceParagraphViewModel>(itemView) {
@@ -50,12 +60,14 @@
             containerView.findViewById<TextView>(R.id.textView).gravity = Gravity.LEFT
         }
 
-        containerView.findViewById<TextView>(R.id.textView).text = this.getStyledText(item.text)
+        // List numbers are measured with the view's paint, so the text size must already be set.
+        val textView = containerView.findViewById<TextView>(R.id.textView)
+        textView.text = this.getStyledText(item.text, textView.paint)
         containerView.findViewById<TextView>(R.id.textView).movementMethod = SpanLinkMovementMethod(LinkClickListener(item, this))
     }
 
-    private fun getStyledText(source: String): Spannable {
-        val normalizedText = Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+    private fun getStyledText(source: String, paint: Paint): Spannable {
+        val normalizedText = Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT, null, OrderedListTagHandler(paint))
 
         val urls = normalizedText.getSpans(
             0,
@@ -80,4 +92,55 @@
 
         return enhancedText
     }
+
+    // Html gives every li a bullet and passes only the ol tag on, so the bullets of a finished ol
+    // are swapped for numbers here.
+    private class OrderedListTagHandler(private val paint: Paint) : Html.TagHandler {
+        private val listStarts = mutableListOf<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals("ol", ignoreCase = true)) return
+
+            if (opening) {
+                listStarts.add(output.length)
+            } else {
+                numberItems(output, listStarts.removeAt(listStarts.lastIndex))
+            }
+        }
+
+        private fun numberItems(output: Editable, listStart: Int) {
+            // Spans come in the order they were added, and an li is closed after those nested in
+            // it. Going backwards meets each item before its nested ones, which are skipped.
+            val items = mutableListOf<BulletSpan>()
+            var nextStart = output.length
+            for (bullet in output.getSpans(listStart, output.length, BulletSpan::class.java).reversed()) {
+                if (output.getSpanStart(bullet) >= listStart && output.getSpanEnd(bullet) <= nextStart) {
+                    items.add(0, bullet)
+                    nextStart = output.getSpanStart(bullet)
+                }
+            }
+
+            val labels = items.indices.map { "${it + 1}. " }
+            val margin = ceil(labels.fold(0f) { width, label -> maxOf(width, paint.measureText(label)) }).toInt()
+            items.forEachIndexed { index, bullet ->
+                val start = output.getSpanStart(bullet)
+                val end = output.getSpanEnd(bullet)
+                output.removeSpan(bullet)
+                output.setSpan(NumberSpan(labels[index], margin), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    // Draws the number in the margin, so the text and its link offsets stay as they are.
+    private class NumberSpan(private val label: String, margin: Int) : LeadingMarginSpan.Standard(margin) {
+        override fun drawLeadingMargin(
+            c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+        ) {
+            if ((text as Spanned).getSpanStart(this) == start) {
+                val left = if (dir > 0) x.toFloat() else x - p.measureText(label)
+                c.drawText(label, left, baseline.toFloat(), p)
+            }
+        }
+    }
 }
